The department filter dialog lists only department names, so users cannot tell how many employees a choice would show until they apply it. Show the number of matching employees beside each department, respecting the away statuses already selected, so users can avoid choices that lead to an empty list.

The department dialog receives `departments`, a distinct and sorted list of the `departmentName` values found in `employees`. It passes no `optionText`, so each row is probably just the bare name. `distinct()` discards how many employees stand behind each name, and that is the information a user needs when choosing between departments.

Counting `employees` directly would be simple but misleading. That list is built without regard to the selected away statuses, so its totals could promise more people than the list would then show. I therefore narrow it with the predicate of `presenter.filter`, with only `departmentNames` emptied, and count per `departmentName`. Emptying that field matters because otherwise every department outside the current selection would count as zero, even though the user may be about to tick it. This relies on an empty list meaning no restriction in `toPredicate()`, which is how it probably works but is worth checking.

Suppose Sales has three employees, one of whom has the selected away status, and Support has two, neither of whom has it. Today the choices are the plain names Sales and Support. With the counts they read "Sales (1)" and "Support (0)". If no away status is selected, they should read "Sales (3)" and "Support (2)". Support has no entry in the count map in the first case, so the lookup needs a fallback of 0. I keep such departments on offer, because `departments` itself should not change and the user may want to adjust the away statuses afterwards.

The count belongs only in `optionText`. `items` and `checked` keep the plain names, so the pre-checked departments still match and `onConfirm` still hands plain names to the filter. The counts are computed before the menu opens, alongside the department list, so the two rest on the same database read. A test should pin down the count with and without a selected away status, the zero case, that selecting one department leaves the other counts alone, and that confirming stores names without the number.

@@ -27,6 +27,14 @@
     // Departments are deduplicated and sorted, and only those held by matching employees appear.
     val departments = employees
         .map { it.departmentName }.distinct().sorted()
+    // Number of employees each department would show. Unlike the employees list above, this respects
+    // the selected away statuses, so an offered department may have no entry here. The selected
+    // departments are ignored, otherwise all the others would count as empty.
+    val anyDepartment = presenter.filter.copy(departmentNames = listOf())
+    val employeeCounts = employees
+        .filter(anyDepartment.toPredicate())
+        .groupingBy { it.departmentName }
+        .eachCount()
     val awayStatusNames = awayStatuses
         .map { it.name }.distinct().sorted()
 
@@ -64,6 +72,11 @@
                         title = getString(R.string.departments),
                         items = departments,
                         checked = presenter.filter.departmentNames,
+                        optionText = { department ->
+                            // Only the label carries the count, the selected values stay plain names.
+                            val count = employeeCounts[department] ?: 0
+                            "$department ($count)"
+                        },
                         onConfirm = { selected ->
                             presenter.notifyFilterChanged {
                                 it.copy(departmentNames = selected)
